A Myna identification result hands its additional data out as two unrelated nullable strings, a title and a message. Nothing on the result says whether it carries additional data at all, so every consumer has to combine two null checks and decide for itself what a half-filled pair means. Let consumers get the title and message together as one value from getAdditionalData(), with null meaning that neither was supplied. If only one is present, the value must still be returned. Both constructors, the existing title and message getters and the toString text must keep behaving as they do today.

The result keeps its additional data in two separate String fields, additionalDataTitle and additionalDataMessage, each with its own getter. They only make sense together: one is the heading and the other the text under it. Nothing in the type expresses that. A consumer that wants to show the section has to read both getters, test both for null and work out for itself which combinations count as having something to show.

The cause lies in how the state is held. The five-argument constructor writes null into both fields, and the seven-argument one copies whatever it receives. So "no additional data" is never recorded as a fact; it is only implied when two independent fields both happen to be null. Two consumers can easily read it differently, one testing only the title and the other only the message, and then disagree about a result in which just one of them is set.

I want the pair to be one thing inside the result. A small immutable nested type, AdditionalData, holds the title and the message, and the result holds a single reference to it. Null in that reference means that neither string was supplied. The new getAdditionalData() returns the reference, so a consumer makes one null check and then reads both parts from the same object. Null for an absent part matches how this class already treats missing values, so I prefer it to an Optional or an empty placeholder object.

A smaller option is a boolean method next to the existing getters. It would answer the presence question, but the consumer would still carry two loose strings around and could still pass them on separately or in the wrong order. Another is to keep the two fields and build a pair on each call, which leaves two representations of the same fact and creates a new object every time. Holding the pair as the state keeps one representation, and the old getters become views onto it.

The rule for a half-filled pair needs a decision. The seven-argument constructor accepts a title with a null message today, and the getters report exactly that. MynaResultProvider passes a subject and an issuer in those two positions, and either could probably be missing on its own. Dropping the pair when one part is null would lose a value that callers can read today, so the pair is absent only when both are null. I compare against null only; an empty string is a supplied value and stays in the pair.

Take a result built with the seven-argument constructor, the title "Subject A" and a null message. At present getAdditionalDataTitle() gives "Subject A" and getAdditionalDataMessage() gives null, and nothing states whether this counts as additional data. With the pair in place both getters give the same answers, and getAdditionalData() returns an object whose title is "Subject A" and whose message is null. The question is settled in one place instead of in each consumer.

Now take the same constructor with null for both. Today the two fields are null, which cannot be told apart from the five-argument form, and that equivalence is right. Afterwards getAdditionalData() returns null in both cases, and the title and message getters still return null because they check the reference before reading from it. Without that check, every result built through the five-argument constructor would throw a NullPointerException from getters that work today, so the check is essential.

The five-argument constructor repeats the assignments for the status, the error code and the JPKI and chip parts, then sets the two nulls. I let it delegate to the seven-argument constructor with null for title and message. The rule for when the pair exists is then written once, and the two constructors cannot drift apart on it. Both signatures stay as they are, so the call in MynaResultProvider and the callback that receives the result keep compiling and keep getting the same values.

The toString text has to stay the same too, because it may well end up in logs that someone searches. Its two entries for the title and message read through the getters, so a result without additional data still prints additionalDataTitle='null' and additionalDataMessage='null'. Printing the new object as one nested entry would look tidier but would change the text for no gain. The comment there speaks of string fields and of nested objects printing themselves, so it needs rewording to cover this exception, as do the comments on both constructors.

AdditionalData gets a private constructor, since only the enclosing result has a reason to create one, and it is static so that it holds no hidden reference to the result. One thing still has to be checked: whether anything reads this class reflectively by field name, since two private fields become one. For a value that is delivered through a callback and read with getters, that is probably not the case.

Tests should pin four shapes: the five-argument form, both strings null, both strings set, and only one set, tried each way round. Each should assert what getAdditionalData() returns along with the two older getters, so that the old and new views are shown to agree. A further check should compare the complete toString text for a result with additional data and for one without. The half-filled case matters most, because it is the one a later simplification would most easily break.

@@ -18,29 +18,32 @@
     private final JpkiResult jpkiResult;  // JPKI認証結果
     private final JpkiEvidence jpkiEvidence;  // JPKI本人確認証拠情報
     private final LiquidChipData liquidChipData;  // チップデータ
-    private final String additionalDataTitle; // 追加情報のタイトル
-    private final String additionalDataMessage; // 追加情報のメッセージ
+    private final AdditionalData additionalData; // 追加情報（ない場合はnull）
 
     /**
-     * Five-argument form stores the JPKI and chip parts as given, so they may be null; only the
-     * two additional-data fields are forced to null.
+     * Five-argument form stores the JPKI and chip parts as given, so they may be null; the result
+     * carries no additional data.
      */
     public LiquidMynaIdentificationResult(MynaIdentificationResultStatus resultStatus, String errorCode, JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData) {
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.jpkiResult = jpkiResult;
-        this.jpkiEvidence = jpkiEvidence;
-        this.liquidChipData = liquidChipData;
-        this.additionalDataTitle = null;
-        this.additionalDataMessage = null;
+        this(resultStatus, errorCode, jpkiResult, jpkiEvidence, liquidChipData, null, null);
+    }
+
+    /**
+     * 追加情報
+     *
+     * @return 追加情報。タイトルとメッセージがどちらもない場合はnull
+     */
+    public AdditionalData getAdditionalData() {
+        // A pair with only a title or only a message is still returned; its other part is null.
+        return additionalData;
     }
 
     public String getAdditionalDataMessage() {
-        return additionalDataMessage;
+        return additionalData == null ? null : additionalData.getMessage();
     }
 
     public String getAdditionalDataTitle() {
-        return additionalDataTitle;
+        return additionalData == null ? null : additionalData.getTitle();
     }
 
     public String getErrorCode() {
@@ -72,21 +75,23 @@
 
     @Override
     public String toString() {
-        // Each nested object prints through its own toString. Only the string fields are quoted,
-        // so a null errorCode appears as errorCode='null'.
+        // Each nested object prints through its own toString, except the additional data, whose
+        // title and message are separate entries. Only the string values are quoted, so a null
+        // errorCode appears as errorCode='null'.
         return "LiquidMynaIdentificationResult{" +
                 "resultStatus=" + resultStatus +
                 ", errorCode='" + errorCode + '\'' +
                 ", jpkiResult=" + jpkiResult +
                 ", jpkiEvidence=" + jpkiEvidence +
                 ", liquidChipData=" + liquidChipData +
-                ", additionalDataTitle='" + additionalDataTitle + '\'' +
-                ", additionalDataMessage='" + additionalDataMessage + '\'' +
+                ", additionalDataTitle='" + getAdditionalDataTitle() + '\'' +
+                ", additionalDataMessage='" + getAdditionalDataMessage() + '\'' +
                 '}';
     }
 
     /**
-     * Seven-argument form stores every argument unchanged, with no null checks.
+     * Seven-argument form stores every argument unchanged. The title and message are kept as one
+     * pair, which is absent only when both are null.
      */
     public LiquidMynaIdentificationResult(MynaIdentificationResultStatus resultStatus, String errorCode, JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData, String additionalDataTitle, String additionalDataMessage) {
         this.resultStatus = resultStatus;
@@ -94,7 +99,29 @@
         this.jpkiResult = jpkiResult;
         this.jpkiEvidence = jpkiEvidence;
         this.liquidChipData = liquidChipData;
-        this.additionalDataTitle = additionalDataTitle;
-        this.additionalDataMessage = additionalDataMessage;
+        this.additionalData = additionalDataTitle == null && additionalDataMessage == null
+                ? null
+                : new AdditionalData(additionalDataTitle, additionalDataMessage);
+    }
+
+    /**
+     * 追加情報（タイトルとメッセージの組）
+     */
+    public static final class AdditionalData {
+        private final String title; // 追加情報のタイトル
+        private final String message; // 追加情報のメッセージ
+
+        private AdditionalData(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
